A dump is bounded only by time. At a high bitrate, or with a long deadline, the file can grow large enough to fill the device's storage. Let callers optionally cap a dump's size in bytes as well, ending it at whichever bound comes first. The buffer that reaches the cap should still be stored whole. Callers who set no cap must see no difference.

The only thing that ends a healthy dump in write is the comparison of SystemClock.uptimeMillis() with deadline. Nothing there looks at how many bytes have gone into the file, so the final size depends entirely on how fast buffers arrive. BaseEncoder feeds its dumper with codec data, and that rate follows the encoder's settings, so a duration that is harmless for one stream can be a very large file for another. A caller who cares about storage has to guess a duration from the bitrate.

I want the cap to be a property of the writer, set through setSizeLimit, and not a further argument to open. BaseEncoder holds its writer as a protected final field, so a subclass can configure it without touching whichever code opens the dump. The value stays in force for later dumps by the same writer, and a change made while a dump is running counts from the next write. The default is -1, and any negative value means no cap.

For the measurement I use file.length(), the same figure the class comment says close logs as the final size. A separate byte counter would avoid a file system query per write, but it would need resetting on every open and would be a second notion of size to keep in step. The query only happens when a cap is set, because the sizeLimit >= 0 test comes first. This relies on the stream writing straight through to the file; open probably creates a plain file stream, which does so, but that is worth checking, since a buffered one would make the length lag behind.

The check stays after writeBuffer, as the deadline check is today, so the last buffer is never cut in the middle, which matters for encoded data. The price is that the file may exceed the cap by part of one buffer. Take a cap of 1000 and 400-byte buffers arriving well before the deadline. At present the file goes 400, 800, 1200, 1600 and onwards until time runs out. With the cap, the third write brings it to 1200, which is at least 1000, so close runs and a fourth write finds stream null and stores nothing. With 500-byte buffers the second write lands on exactly 1000 and ends the dump there, which is why the comparison is >= and not >. A cap of 0 ends the dump after its first write.

Reaching the cap goes through the same close call as passing the deadline, so callers that check isOpen should need no new handling. A test should pin down the 400-byte and the exact-fit cases, confirm that the buffer's position is unchanged after the closing write, and check that without a cap the dump stays open past 1000 bytes until the deadline. It should also cover a deadline that passes before the cap is reached, since either bound alone must be enough.

@@ -1,7 +1,8 @@
 /*
  * Copies the bytes of ByteBuffers into one file for a limited time. open replaces the file and
  * sets a deadline; write appends each buffer's remaining bytes without moving its position and
- * closes the file once the deadline has passed; close logs the final size and elapsed time. Any
+ * closes the file once the deadline has passed or the optional size limit set by setSizeLimit has
+ * been reached; close logs the final size and elapsed time. Any
  * error also closes the writer, and isOpen reports whether writing is still active.
  */
 package com.cylara.utils;
@@ -22,6 +23,8 @@
 	private File file;
 	private long startTime;
 	private long deadline;
+	// in bytes; negative means that only the deadline ends the dump
+	private long sizeLimit = -1;
 
 	private static void writeBuffer(final OutputStream stream, final ByteBuffer buffer) throws IOException
 	{
@@ -85,6 +88,25 @@
 		open(folder, name, dt);
 	}
 
+	/**
+	 * Ends a dump once its file holds at least the given number of bytes, even if the deadline has
+	 * not passed yet. The limit is kept for later dumps; a negative value removes it.
+	 */
+	public void setSizeLimit(final long bytes)
+	{
+		sizeLimit = bytes;
+	}
+
+	private boolean isLimitReached()
+	{
+		// The file is only queried when a size limit is set.
+		if (sizeLimit >= 0 && file.length() >= sizeLimit)
+		{
+			return true;
+		}
+		return SystemClock.uptimeMillis() > deadline;
+	}
+
 	public void write(final ByteBuffer buffer)
 	{
 		try
@@ -92,8 +114,8 @@
 			if (stream != null)
 			{
 				writeBuffer(stream, buffer);
-				// Checked after writing, so the buffer that crosses the deadline is still stored.
-				if (SystemClock.uptimeMillis() > deadline)
+				// Checked after writing, so the buffer that crosses a limit is still stored whole.
+				if (isLimitReached())
 				{
 					close();
 				}
